The fund holdings screen trusts every answer from the balance and account queries. A reply with no readable body crashes the screen, and so does a reply that leaves out the holdings list. A reply that says more pages follow but gives no usable next cursor leaves paging broken, or lets load-more fetch the same page again and show duplicate rows. An account answer without a fund account number is cached anyway, so every later query names no account. These replies should count as failed loads, or should stop paging, and should never crash the screen or corrupt the list.

All responses to the fragment arrive in callBackSuccess. The method stops both list indicators and hides the loading view. It then passes the raw string to JsonUtils.parseObjectMap and uses the result right away, calling map.containsKey in both the account branch and the balance branch. I have not checked whether parseObjectMap returns null or throws on a body it cannot read. Either way the callback breaks on an empty or truncated body: a null map gives a NullPointerException, and a parser exception escapes the callback. So the first fix is to read the map defensively and treat an unreadable body like a transport failure.

callBackFailure already decides what a failure means. When firstPage is set it hides the loading view and shows the error view. Otherwise it only stops the refresh and load-more indicators. That is exactly right for an unreadable answer. A first load has nothing to fall back on. A refresh or load-more should leave the rows on screen alone. I call callBackFailure from callBackSuccess instead of copying its branches, so the two paths cannot drift apart. On a later load the indicators get stopped a second time on that path, which does no harm, and I add a sentence to the comment in callBackFailure so it says it is reached this way too.

The balance branch has two separate weaknesses. The first is the list itself. The code casts map.get("saplist") to a list of maps and passes it to holdList.addAll. If the key is missing, addAll receives null and throws. If saplist is present but is not a list, for instance an object or a string, the cast fails. I treat a missing saplist as zero rows, since a server may simply leave out an empty list on a final page. I treat a saplist that is not a list as an unreadable answer and send it to callBackFailure. Any element that is not a map is skipped, because the adapter expects maps and one stray entry should not take the whole page down. A small collectRows helper builds a fresh list from the raw value, so holdList only ever receives maps.

The order matters. Today the first-page clear (holdList.clear when seqNum is "00000001") runs before saplist has been checked. I validate saplist before that clear. A refresh that gets a malformed answer then keeps the current rows visible instead of wiping them and crashing. This fits what onRefresh intends: it clears firstPage precisely so that a failed refresh keeps the list.

The second weakness is the cursor. When endflg is "N", the code assigns (String) map.get("seqnum") to seqNum without any check. A missing seqnum sets seqNum to null. The next load-more then sends a null seqnum, and the next successful answer throws on seqNum.equals("00000001"). A seqnum that arrives as a number throws ClassCastException on the spot. A seqnum equal to the one just sent is quieter but just as bad. On a later page, say seqNum "00000021" with the server answering "N" and "00000021" again, every load-more appends the same rows once more, and the user scrolls through an endless run of duplicates. On the first page, an answer of "N" with "00000001" makes each load-more clear and re-add the same rows, so load-more stays enabled and nothing new ever appears.

My rule is that paging stays open only when endflg is "N" and the returned seqnum is a non-blank string that differs from the current seqNum. In every other case the existing else branch runs and calls setPullLoadEnable(false). I considered treating a bad cursor as a failure and dropping the page. But the rows in that answer are probably valid, and showing them while closing load-more loses nothing the user could have reached anyway. Requiring a String, instead of taking String.valueOf of whatever arrives, is deliberate. The cursor is zero-padded, so a number would already have lost its padding and could not be sent back faithfully.

Two examples show the difference for the cursor. Take a first-page answer with endflg "N", a saplist of three holdings and no seqnum. Today the three rows appear, seqNum becomes null, and the next load-more followed by a successful answer crashes in callBackSuccess. With the new rule the three rows appear, seqNum stays "00000001", and load-more is switched off. Now take an answer with endflg "Y" and no saplist at all. Today addAll(null) throws. With the new lines the list gains no rows, load-more is disabled as before, and the list view is made visible with whatever rows it already holds.

The account branch has a quieter gap. When the business answer has no msgcde, the whole map goes into cacheBean.setFundAccount and queryFundBalance runs. The comment on queryFundBalance already admits that a missing key is sent as the string "null" because of the concatenation. If the answer lacks fnacno, the balance query names no fund account. Worse, the bad account is now cached, so every retry and refresh skips the business query and repeats the broken request. I add a branch that refuses to cache an answer without a non-blank fnacno and shows the error view instead. Because nothing was cached, tapping the error view takes the else path in handleClick and runs the business query again, which is the recovery I want.

I check only fnacno and not accrem or cardno. Those are probably optional for some account kinds, and rejecting them could lock out users whose accounts work today. fnacno is the one value that identifies the fund account. That check uses a plain non-blank test on the value's string form, because an account number parsed as a number is still a usable account number. I update the javadoc on queryFundBalance to say that only business answers with fnacno get cached, while an account cached by some other screen is still sent as it stands.

In that account branch the error view is shown without looking at firstPage. This matches the session-expired branch right above it. The business query runs only from initData and from the error or empty view retry, so it is in effect always a first load.

The seqNum javadoc currently says callBackSuccess replaces the cursor while endflg is "N", which stops being accurate. I reword it to state the extra conditions and that paging stops otherwise. I extend the inline comment above the endflg check the same way. Both helpers, hasText and collectRows, are private, so nothing outside the class changes. The activity only constructs the fragment, and the item click listener only reaches getActivity through it. Neither touches any of this.

Some things deliberately stay as they are. The message code checks ("3800039", "3800041" and "23E004") and the handleSessionExpired calls keep their order and effects. Well-formed answers follow exactly the same path as before: same clear, same append, same adapter reuse. The request bodies and their keys are unchanged, so the server sees nothing new.

A test should drive callBackSuccess with a non-empty tag that is not businessUrl. It should check that an answer with no saplist adds no rows and disables load-more, and that an answer whose saplist is a string leaves an existing list untouched and, with firstPage set, shows the error view. With seqNum at "00000021", an answer of "N" with seqnum "00000021" should disable load-more. An answer of "N" with "00000041" should advance the cursor. Feeding the business tag an answer without fnacno should leave the cached account null and show the error view. An unparseable body on either tag should end up in the failure handling rather than throwing.

@@ -67,7 +67,8 @@
 	boolean firstPage = true;
 	/**
 	 * Cursor sent as seqnum. "00000001" means the first page, and callBackSuccess replaces it with
-	 * the server's seqnum while endflg is "N".
+	 * the server's seqnum while endflg is "N" and that seqnum is a non-blank string that differs
+	 * from the current one. Otherwise paging stops so the same page is not fetched again.
 	 */
 	private String seqNum = "00000001";
 	// 查询基金用户信息的地址
@@ -76,7 +77,8 @@
 	/**
 	 * Reads the cached fund account without a null check, so callers must make sure it exists. The
 	 * card number is sent under actnum, and a missing key is sent as the string "null" because of
-	 * the string concatenation.
+	 * the string concatenation. callBackSuccess only caches a business answer that carries a
+	 * non-blank fnacno, but an account cached elsewhere is sent as it stands.
 	 */
 	private void queryFundBalance() {
 		RequestParams params = new RequestParams();
@@ -170,7 +172,18 @@
 		listView.stopLoadMore();
 		loadingView.setVisibility(View.GONE);
 
-		Map<String, Object> map = JsonUtils.parseObjectMap(resultString);
+		Map<String, Object> map;
+		try {
+			map = JsonUtils.parseObjectMap(resultString);
+		} catch (RuntimeException e) {
+			map = null;
+		}
+		if (map == null) {
+			// An unreadable answer is handled like a failed request: the first load shows the
+			// error view and later loads keep the list as it is.
+			callBackFailure(resultString, tag);
+			return;
+		}
 
 		if (tag.equals(businessUrl)) {
 			if (map.containsKey("msgcde")) {
@@ -184,6 +197,10 @@
 						map, false)) {
 					errorView.setVisibility(View.VISIBLE);
 				}
+			} else if (!hasText(map.get("fnacno"))) {
+				// Without fnacno the balance query cannot name the fund account, so the answer is
+				// not cached and the error view offers a retry of the business query.
+				errorView.setVisibility(View.VISIBLE);
 			} else {
 				// Caching the account lets later retries and refreshes skip the business query.
 				cacheBean.setFundAccount(map);
@@ -200,21 +217,33 @@
 			errorView.setVisibility(View.VISIBLE);
 		} else {
 
+			// A missing saplist counts as no rows; anything other than a list cannot be shown, so
+			// the answer is treated as a failed request before the current rows are touched.
+			Object rawList = map.get("saplist");
+			if (rawList != null && !(rawList instanceof List)) {
+				callBackFailure(resultString, tag);
+				return;
+			}
+			List<Map<String, Object>> rows = collectRows((List<?>) rawList);
+
 			// 在执行下一次查询之前，清空所有记录
 			if (seqNum.equals("00000001") && !holdList.isEmpty()) {
 				holdList.clear();
 			}
 
 			// Only "N" keeps paging open; any other endflg, including a missing one, disables
-			// load-more.
-			if ("N".equals(map.get("endflg"))) {
-				seqNum = (String) map.get("seqnum");
+			// load-more. "N" also needs a next seqnum that is a non-blank string different from
+			// the one just sent, so a missing or repeated cursor cannot fetch the same page again.
+			Object nextSeqNum = map.get("seqnum");
+			if ("N".equals(map.get("endflg")) && nextSeqNum instanceof String
+					&& hasText(nextSeqNum) && !seqNum.equals(nextSeqNum)) {
+				seqNum = (String) nextSeqNum;
 			} else {
 				// 关闭上拉加载事件
 				listView.setPullLoadEnable(false);
 			}
 
-			holdList.addAll((List<Map<String, Object>>) map.get("saplist"));
+			holdList.addAll(rows);
 
 			if (adapter == null) {
 				adapter = new HoldFundAdapter(holdList, getActivity());
@@ -238,7 +267,8 @@
 	public void callBackFailure(String resultString, String tag) {
 
 		// The first load has no list to fall back on, so it shows the error view; later loads only
-		// stop the indicators.
+		// stop the indicators. callBackSuccess also routes unreadable answers here, after it has
+		// already stopped the indicators.
 		if (firstPage) {
 			loadingView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
@@ -247,6 +277,31 @@
 			listView.stopLoadMore();
 		}
 
+	}
+
+	/**
+	 * Whether a response value is present and not blank once turned into text.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Copies the map entries of a saplist into a new list, skipping entries that are not maps. A
+	 * null saplist gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> collectRows(List<?> rawList) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (rawList == null) {
+			return rows;
+		}
+		for (Object item : rawList) {
+			if (item instanceof Map) {
+				rows.add((Map<String, Object>) item);
+			}
+		}
+		return rows;
 	}
 
 	/**
